A coupon's type list is not read the same way everywhere. Once the codes have been read, assigning a different suitProjectType has no effect, so the coupon is still judged by its old types. A code written with a space, as in "1, 6", never matches. A "0" makes the coupon suit every loan type, yet the amount computed for a type 12 coupon ignores it and comes out as 0.

The codes should always follow the current value, tolerate surrounding blanks, and let "0" count in the discount too. Clearing the list should leave no codes behind.

I start from getSuitTypes, because isTypeSuit and the discount calculation both depend on it. It returns mSuitTypeStr whenever that array is non-empty, before it looks at suitProjectType at all. The first successful parse therefore wins for the lifetime of the object, and nothing that happens to the source text afterwards is noticed. The comment above the method admits as much, but I read that as a description of a defect, not as a contract anyone would want.

A concrete case: the bean holds "1,4", something asks for the codes, and then suitProjectType becomes "6". Under the present lines getSuitTypes still returns "1" and "4", so isTypeSuit(8), which looks for "6", says false for a coupon that now names exactly that type. Under the new lines the text no longer equals the one the codes were parsed from, the list is parsed again, and the answer is true. The same ordering problem affects null: after a first parse, a cleared list still yields the old codes, whereas it ought to yield null.

The obvious remedy is to reset mSuitTypeStr inside setSuitProjectType. That is not enough, because suitProjectType is a public field, and any code that assigns it directly bypasses the setter. Remembering which text the codes came from and comparing it on each read covers both routes, and it keeps the rule inside the one method that parses. The comparison is a short string equality, so the cost is negligible.

I could also drop the kept array and split on every call. That would be simpler, but it means removing an instance field from a bean whose base type is probably serializable, and I do not want to disturb whatever form it is saved or passed in. So mSuitTypeStr stays, and the companion field mSuitTypeSource is transient. If a copy is restored with codes but without their source, the equality check fails against null and the list is parsed afresh, which is the safe outcome.

The second weakness is the split itself. Splitting "1, 6" on a comma gives "1" and " 6", and the comparison in isTypeSuit is exact, so isTypeSuit(8) is false although the coupon plainly lists the type. Trimming each piece while parsing turns that into "1" and "6", and the answer becomes true. Doing it at the parsing step means no reader of the codes has to remember to do it. Text without blanks, such as "1,6", parses to the same codes as it does now.

The third weakness is the one with money in it. isTypeSuit accepts a list that contains "0" for any repayType, since "0" stands for every type. The discount calculation instead asks whether the list contains "1" literally, and its comment says outright that "0" does not count there. When the test fails, fullAmount stays 0 and the discount works out to 0. So a type 12 coupon valid for everything passes the type check and then takes nothing off, which is a contradiction between two readings of the same field.

With an amount of 10000, a platform fee rate of 3 and a guarantee rate of 2, the formula in the comment gives 10000 / (1 - 0.03 - 0.02), rounded up to 10527. Today a list of "1" reaches that figure, while a list of "0" leaves fullAmount at 0. With the new condition both lists reach 10527, and the interest that follows is worked out on the same base. Whether the final figure is above 0 still depends on the rate and on the coupon's other limits, which I leave alone.

To stop the two readings from drifting apart again, I want a single private question, hasSuitType, that answers whether the list covers a code, either by naming it or through "0". isTypeSuit then only translates repayType into a code and asks it, and the discount asks it about "1". Simply adding a test for "0" to the discount condition would fix the amount as well, but it would leave the meaning of "0" spelled out twice in the code that decides things, which is how the mismatch could arise in the first place.

Several edge cases keep their present outcome. A null list covers nothing, so isTypeSuit still returns false without its own guard. A text of just "," splits into no entries and also covers nothing. An empty text gives one empty entry, which matches neither "0" nor a real code. An unmapped repayType still leaves "-1", so only a "0" lets it through. A list such as "4,6", with neither "0" nor "1", still leaves fullAmount at 0; I do not widen that, because nothing in these lines says how the base amount should be found for those types.

There are effects a caller can notice. getSuitTypes hands out trimmed codes, it can return a new array after the text changes, and it returns null once the list is cleared. Code that kept the returned array from an earlier call will not see it updated, which is also how it behaves today. Coupons with "0" will start showing a real reduction where they showed 0, and that is the purpose. It still has to be checked whether any screen quietly relies on the zero, though I think that is unlikely.

The comments need the same care as the code. The opening description says the list is parsed once, the note on suitProjectType limits the meaning of "0" to the display text and isTypeSuit, the one on getSuitTypes describes the stale result and the spaced entry as given, and the one by fullAmount excludes "0". Each of them becomes false, so each has to state the new rule.

A test should pin four things. Reading the codes, changing the list through the setter and then through the field must each time give codes for the latest text, and null must give null. "1, 6" must suit repayType 8. Type 12 coupons that differ only in holding "0" or "1" must get equal prizeValue from the overload that takes a ParamRate, with a cap high enough not to hide the result. And "4,6" must still yield no reduction there, so the widening stays confined to "0".

@@ -1,8 +1,9 @@
 /*
  * Coupon data from the server, with helpers that turn its limits into display text, test whether
  * the coupon fits a loan, and for type 12 recompute prizeValue as the amount it can take off.
- * getSuitTypes parses suitProjectType once and caches the result in mSuitTypeStr, and both the
- * display text and the type check read from that cache. isCanUse with three arguments joins the
+ * getSuitTypes parses suitProjectType into trimmed codes and keeps them in mSuitTypeStr until
+ * suitProjectType changes. The display text, the type check and the type 12 discount all read
+ * their codes through it. isCanUse with three arguments joins the
  * range check isCanUser with the type check isTypeSuit. The two refreshPrizeValue overloads
  * overwrite prizeValue only when prizeTypeId is 12. The canUse and checked flags are only set by
  * callers, and isCanUse() with no arguments just returns the stored canUse.
@@ -74,8 +75,8 @@
     public double minSuitPojectAmount;
     public double maxSuitProjectAmount;
     /**
-     * A comma-separated list of type codes. A "0" anywhere means every type, both in the display
-     * text and in isTypeSuit.
+     * A comma-separated list of type codes. Blanks around a code are ignored. A "0" anywhere means
+     * every type, in the display text, in isTypeSuit and in calculateDiscountPrizeValue.
      */
     public String suitProjectType;
 
@@ -89,25 +90,45 @@
      */
     private String[] mSuitTypeStr;
 
+    /**
+     * The suitProjectType text that mSuitTypeStr was parsed from. It is transient, so a restored
+     * copy simply parses again.
+     */
+    private transient String mSuitTypeSource;
+
     private boolean checked;
 
     /**
-     * The array is parsed lazily and cached. Once it is filled, setSuitProjectType does not clear
-     * it, so the codes reflect suitProjectType as it was at the first successful call. For
-     * example, "1,4" becomes ["1","4"], and a spaced entry like " 4" would not match "4".
+     * The array is parsed lazily and kept until suitProjectType holds a different text, whether
+     * that came through setSuitProjectType or a direct write to the public field. For example,
+     * "1, 4" becomes ["1","4"].
      */
     public String[] getSuitTypes() {
-        if (mSuitTypeStr != null && mSuitTypeStr.length > 0) {
-            return mSuitTypeStr;
-        }
-
-        // A null type list returns null and caches nothing, so a later call parses again once a
-        // value is set.
+        // A null type list returns null, even when the codes of an earlier value are still kept.
         if (this.suitProjectType == null) {
             return null;
         }
-        mSuitTypeStr = suitProjectType.split(",");
+        if (mSuitTypeStr != null && suitProjectType.equals(mSuitTypeSource)) {
+            return mSuitTypeStr;
+        }
+
+        String[] types = suitProjectType.split(",");
+        for (int i = 0; i < types.length; i++) {
+            types[i] = types[i].trim();
+        }
+        mSuitTypeStr = types;
+        mSuitTypeSource = suitProjectType;
         return mSuitTypeStr;
+    }
+
+    /**
+     * Tells whether the type list covers the given code, either by naming it or through a "0",
+     * which stands for every type. A missing or empty list covers nothing.
+     */
+    private boolean hasSuitType(String code) {
+        String[] types = getSuitTypes();
+        return types != null
+                && (Arrays.asList(types).contains("0") || Arrays.asList(types).contains(code));
     }
 
     /**
@@ -189,11 +210,6 @@
 
     //判断类型是否符合
     public boolean isTypeSuit(int repayType) {
-        String[] types = getSuitTypes();
-        // With no parsed type list, the coupon never suits any repayType.
-        if (types == null || types.length == 0) {
-            return false;
-        }
         // Only repayType 8, 9 and 10 map to codes "6", "7" and "8". Any other repayType leaves
         // "-1", which matches nothing, so only a "0" in the list lets it pass. For example,
         // repayType 8 with "1,6" gives true, while repayType 3 with "1,6" gives false.
@@ -213,15 +229,7 @@
                 break;
         }
 
-        boolean isSuit = false;
-        for (String suitType : types) {
-            if (suitType.equals(type) || suitType.equals("0")) {
-                isSuit = true;
-                break;
-            }
-        }
-
-        return isSuit;
+        return hasSuitType(type);
     }
 
     //是否符合折扣范围
@@ -277,12 +285,11 @@
         if (paramRate == null) {
             return discountRate;
         }
-        // fullAmount stays 0 unless the type list holds "1" exactly, since "0" does not count
-        // here. In that case the discount works out to 0.
+        // fullAmount stays 0 unless the type list covers "1", by naming it or through a "0". When
+        // it stays 0, the discount works out to 0.
         double fullAmount = 0;
         // 借款金额 / (1 - 平台服务费率 - 担保服务费率)，向上取整
-        String[] suitTypes = getSuitTypes();
-        switch (suitTypes != null && Arrays.asList(suitTypes).contains("1") ? 1 : 0) {
+        switch (hasSuitType("1") ? 1 : 0) {
             case 1:
                 fullAmount = paramRate.getPlatformServiceFeeRate() / 100;
                 double guaranteServiceRate = paramRate.getCommissionGuaranteRate() / 100;
